Text written for a community post lives only in the input field of the release screen. Leaving that screen before publishing, or losing the process in the background, throws away up to 400 characters, along with the text kept by the last clear. Please keep unpublished text and the clear button's undo between visits. Bring them back on the next visit under the same sign-in, with a short notice when text is restored. Published text must not come back, and what gets posted must be the text present when submit is tapped. Picked images need not be kept.

The release screen holds everything the user has written in two places: the editQuery field and the content property, which stashes what the last clear removed. Both are plain members of the activity. initData is empty, so nothing is read back when the screen opens, and content always starts as an empty string. Once the activity is gone, both values are gone too.

The loss is easy to trigger. A user types a few hundred characters, leaves the screen by going back, and opens it again to find an empty field. MomentsPage opens this activity with a plain Intent and passes no text, so the opener has nothing to restore from either. The fix has to live in this class.

The standard instance state is not enough. It covers recreation of the same activity record, but a user who presses back finishes the activity, and its saved state goes with it. I therefore want storage that outlives the activity, and a private SharedPreferences file is the simplest fit for two short strings. A database or a file format of my own would bring more code with no gain.

The natural moment to save is onPause. It runs when the user goes back, presses home or opens the image picker, and it normally runs before a background process is killed. Writing on every keystroke from the text watcher would also work, but it would issue a write per character to guard against little more than a crash in the foreground.

I store the stash beside the text because the clear button's label depends on both. Today onTextChanged shows "撤回" only when content is not empty and the field is. If I kept only the field, a user who clears "abc" and leaves would come back to an empty field with no undo. So the draft has two parts, and a draft in which both are empty is removed instead of written.

The label rule then has to run from two places: the watcher, and the restore step. When the field stays empty and only the stash comes back, no text change occurs, so the watcher alone would not set the label. I also do not want to rely on whether the base class calls setListener before initData. Moving the condition into a small function, and calling it explicitly after a restore, makes the order irrelevant to the label.

Publishing is the delicate part. When the success dialog finishes, the activity calls setResult(100) and onBackPressed(), which leads to onPause while the field probably still holds the published text. A save there would offer the user the post just sent. I need a flag that onResponse sets, so that onPause clears the draft instead of saving it.

The flag does not cover a response that arrives after the screen has been paused. If the user presses home during the upload, onPause has already stored the text and may not run again. For that reason onResponse also removes the stored draft, but only when its text equals the text that was posted. A different draft, saved by a newer visit to the screen, must not be wiped by a late answer to an older upload.

That comparison needs the exact posted text. At present upLoad takes only the image paths, and the worker thread reads editQuery when it builds the request, so the value is whatever the field holds at that moment. I pass the text in from the submit branch instead. The request and the comparison then use the same string, fixed when submit is tapped, and the worker no longer touches the view for it.

A draft should not show up for another person who signs in on the same device. The only identity this class already uses is the bearer token, so I store its hash code with the draft and compare it on load. A mismatch drops the draft. The price is that a new token for the same account probably also loses the draft, which I accept as the safer direction. One slot with an owner is better than a key per token, because old entries would otherwise pile up.

Images stay out of the draft. onDestroy deletes the img folder under the external cache directory, so paths pointing into it would be dead on the next visit, and I would have to check whether PickerPhotoUtils can be given an existing selection at all. The restore notice therefore speaks of text only, so that nobody assumes the pictures are back.

Two examples show the difference. With "abc" in the field and an empty stash, leaving and reopening today gives an empty field; with the new code the field holds "abc", the cursor is at 3, the label is "清空" and the notice appears. With "abc" just cleared, the field is empty and content is "abc"; today reopening resets content to an empty string, while the new code restores content to "abc" and shows "撤回", without a notice because no text was put into the field.

Some edges remain. Restoring a text of exactly 400 characters may also show the limit toast if the watcher is already attached, which is harmless. If the user leaves during an upload and reopens the screen before the answer arrives, the new screen shows the text being sent and will save it again on its own pause. Preventing that would need state shared between activity instances, and I do not think it is worth it here. After recreation by the system, the framework may also restore the field itself, but onPause stored the same text, so the two normally agree.

Tests should pin down that text survives finishing and reopening the activity, that a cleared text comes back as an undo with the label "撤回", and that an empty field with an empty stash leaves no draft. They should also check that a successful post leaves nothing behind, both when the screen is in front and when it was paused before the answer, and that a draft with different text survives such a late answer. A changed token must yield an empty screen. CommunityTest also opens this activity, so it is worth checking that its input replaces the field's text, because the screen no longer always starts empty.

@@ -4,11 +4,15 @@
  * them in a grid and receives picker results through onActivityResult. Submit shows a loading
  * dialog, checks the text, then uploads the text and the images' files as one multipart request on
  * a worker thread. On success it sets result code 100 and leaves. The clear button and the stash
- * in content work together with the text watcher to offer an undo of the last clear.
+ * in content work together with the text watcher to offer an undo of the last clear. Text that was
+ * not published is kept as a draft when the screen is paused, together with the stash, and comes
+ * back on the next visit. Picked images are not part of the draft.
  */
 package com.vallavel.apsp.ui.moments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +55,11 @@
      * Text stashed by the last clear. An empty value means there is nothing to restore.
      */
     private var content: String = ""
+    private var draftStore: DraftStore? = null
+    /**
+     * Set once the server has accepted the post. From then on the text must not be kept as a draft.
+     */
+    private var published: Boolean = false
     private var btnClear: Button? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,10 +71,42 @@
         btnSubmit = findViewById(R.id.submit)
         scrollView = findViewById(cc.solart.wave.R.id.scrollView)
         photoUtils = PickerPhotoUtils(this, recyclerView)
+        draftStore = DraftStore(this)
         setRecyclerViewManager()
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    /**
+     * Brings back what the last visit left unpublished. The stash is restored as well, so a text
+     * that was cleared just before leaving can still be recovered with the clear button.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore!!.load() ?: return
+        content = draft.stash
+        if (draft.text != "") {
+            editQuery!!.setText(draft.text)
+            editQuery!!.setSelection(editQuery!!.text.length)
+            AppToast.showShortText(mActivity, "已恢复上次未发布的文字")
+        }
+        // With only a stash restored the field does not change, so the text watcher would not
+        // refresh the label.
+        updateClearLabel(editQuery!!.text)
+    }
+
+    /**
+     * The label offers restore only when a stash exists and the field is empty. Clearing "abc"
+     * stores it in content and empties the field, so the label switches to the restore text. Typing
+     * again switches it back.
+     */
+    private fun updateClearLabel(current: CharSequence) {
+        if (content != "" && current.toString() == "") {
+            clear!!.text = "撤回"
+        } else {
+            clear!!.text = "清空"
+        }
     }
 
     /**
@@ -107,14 +148,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The label offers restore only when a stash exists and the field has just become
-                // empty. Clearing "abc" stores it in content and empties the field, so the label
-                // switches to the restore text. Typing again switches it back.
-                if (content != "" && s.toString() == "") {
-                    clear!!.text = "撤回"
-                } else {
-                    clear!!.text = "清空"
-                }
+                updateClearLabel(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -163,14 +197,16 @@
                     loadingDialog!!.onFail("请随便写点啥", 1500)
                 } else {
                     loadingDialog!!.onLoading("正在发布")
-                    upLoad(photoUtils!!.getImagePath())
+                    // The text is fixed here, so the request and the draft check after it use the
+                    // same value.
+                    upLoad(editQuery!!.text.toString(), photoUtils!!.getImagePath())
                 }
             }
         }
     }
 
 
-    private fun upLoad(picFile: List<String>) {
+    private fun upLoad(postText: String, picFile: List<String>) {
         // The upload runs off the main thread. Paths whose files no longer exist are dropped, so
         // an empty list uploads the text alone.
         Thread(Runnable {
@@ -185,7 +221,7 @@
             OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddCommunity)
                     .tag(this)
                     .headers("Authorization", UserCenter.getInstance().BearerToken())
-                    .params("content", editQuery!!.text.toString())
+                    .params("content", postText)
                     .addFileParams("files", files)           //支持多文件同时上传，也支持单独添加
                     .execute(object : JsonCallback<DefaultRequest>() {
                         override fun onStart(request: Request<DefaultRequest, out Request<*, *>>?) {
@@ -198,6 +234,10 @@
                         }
 
                         override fun onResponse(t: DefaultRequest?) {
+                            // The screen may have been paused during the upload, in which case the
+                            // posted text is already stored as a draft.
+                            published = true
+                            draftStore!!.removePosted(postText)
                             // The activity returns result 100 and closes only after the success
                             // dialog finishes, so the message is seen first.
                             loadingDialog!!.onComplete("发布成功", 1500, object : Dialog_Loading.OnFinish {
@@ -213,6 +253,19 @@
         }).start()
     }
 
+    /**
+     * Every way out of the screen passes through here, including the image picker and the home key,
+     * so this is where the draft is written. After a successful post it is dropped instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (published) {
+            draftStore!!.clear()
+        } else {
+            draftStore!!.save(Draft(editQuery!!.text.toString(), content))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the img folder under the external cache directory, then releases the picker
@@ -221,4 +274,67 @@
         photoUtils?.onDestroy()
         photoUtils = null
     }
+
+    /**
+     * The unpublished state of the screen: the text in the field and the text stashed by the last
+     * clear. Either of them may be empty.
+     */
+    private class Draft(val text: String, val stash: String)
+
+    /**
+     * Keeps a single draft on the device. The draft belongs to the sign-in it was written under and
+     * is dropped when another one opens the screen.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences("release_draft", Context.MODE_PRIVATE)
+
+        fun load(): Draft? {
+            if (!preferences.contains(KEY_TEXT)) return null
+            if (preferences.getInt(KEY_OWNER, 0) != currentOwner()) {
+                clear()
+                return null
+            }
+            return Draft(preferences.getString(KEY_TEXT, "") ?: "",
+                    preferences.getString(KEY_STASH, "") ?: "")
+        }
+
+        /**
+         * Replaces the stored draft. A draft with neither text nor stash removes it.
+         */
+        fun save(draft: Draft) {
+            if (draft.text == "" && draft.stash == "") {
+                clear()
+                return
+            }
+            preferences.edit()
+                    .putInt(KEY_OWNER, currentOwner())
+                    .putString(KEY_TEXT, draft.text)
+                    .putString(KEY_STASH, draft.stash)
+                    .apply()
+        }
+
+        /**
+         * Removes the draft only if it holds the posted text. A late response must not wipe a
+         * different draft that was written in the meantime.
+         */
+        fun removePosted(postText: String) {
+            if (preferences.getString(KEY_TEXT, "") == postText) clear()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        // Only a hash is stored, because it is needed for comparison alone.
+        private fun currentOwner(): Int {
+            return "${UserCenter.getInstance().BearerToken()}".hashCode()
+        }
+
+        companion object {
+            private const val KEY_OWNER = "owner"
+            private const val KEY_TEXT = "text"
+            private const val KEY_STASH = "stash"
+        }
+    }
 }
